When Bluetooth is switched off, the scanner handles it badly in two ways. A start attempt that fails keeps rescheduling itself about once a second for as long as the adapter stays off. Meanwhile the scanner still reports itself as active and never tells its listener that scanning stopped. It should go quiet while Bluetooth is off and resume when it comes back on.

The start runnable asks `canScan()` when permissions are present and stores the answer in `scanning`. If that flag ends up false, it reschedules itself through `scheduleStartScan`, with 10000 ms when the BLE permission is missing and `SCAN_DELAY_MS` otherwise. Nothing in that branch checks whether the adapter is on. With Bluetooth off, `canScan()` presumably keeps returning false, so the task re-arms itself every second with no end. `onBluetoothDisabled()` does call `cancelPendingTasks()`, but any start attempt that runs after that, for example one already scheduled or in flight, restarts the loop. The loop is pointless, because `onBluetoothEnabled()` already schedules a fresh start with `SCAN_DELAY_MS` as soon as the adapter returns.

The second half of the problem is in `onBluetoothDisabled()` itself. It cancels tasks but leaves `scanning` untouched. If a scan was running, `isActive()` keeps answering true after the radio is gone, and the `ScanCallbackSource` never receives `onScanStop()`. Anything built on the listener, probably the reader session handling, believes a scan is still running.

The fix stays inside those two spots. In the start runnable I add a branch before the retry logic. When the attempt did not result in scanning and `isBleEnabled()` is false, the runnable does not reschedule and leaves the next attempt to `onBluetoothEnabled()`. I use `isBleEnabled()` because the class already exposes it for exactly this question, which beats guessing from `canScan()`'s result. In `onBluetoothDisabled()`, after cancelling pending work, I clear `scanning` and notify the listener with `onScanStop()`, but only if a scan was actually active. That way a disable that arrives while idle does not emit a spurious stop. I deliberately do not call the abstract `onStopScan()` there. The platform tears the scan down with the adapter, and subclasses may not expect that call with Bluetooth off.

Edge cases: if Bluetooth is off and the permission is also missing, no retry happens now. When Bluetooth comes back, `onBluetoothEnabled()` schedules a start, and the permission-based 10000 ms back-off applies from there as before. The change relies on the state receiver being registered while a scan is wanted, otherwise nothing would wake the scanner. Subclasses probably call `registerReceiver()` before scheduling, but that still has to be checked. Behaviour with Bluetooth on is unchanged: a failed attempt still retries at `SCAN_DELAY_MS` or 10000 ms, and a successful one still fires `onScanStart()`.

Examples. With permissions granted, Bluetooth off and `canScan()` returning false, the current code schedules a new start every 1000 ms indefinitely. With the change it schedules nothing until the enabled callback arrives. With `scanning` true and the adapter switched off, the current code leaves `isActive()` true and sends no callback. With the change, `isActive()` returns false and the listener gets exactly one `onScanStop()`. A test should cover both cases, and also check that a disable while idle produces no stop callback.

@@ -42,6 +42,10 @@
             if (isScanning(BleScannerBase.this)) {
                 ScanCallbackSource scanCallbackSource = getListener(BleScannerBase.this);
                 scanCallbackSource.onScanStart();
+            } else if (!isBleEnabled()) {
+                // Bluetooth is off: do not keep retrying, onBluetoothEnabled()
+                // schedules the next attempt once the adapter is back.
+                getLogger();
             } else {
                 boolean hasBlePermission = BleSupportHelper.hasBlePermission(context);
                 getLogger();
@@ -93,6 +97,12 @@
     @Override
     public void onBluetoothDisabled() {
         cancelPendingTasks();
+        if (scanning) {
+            // The scan cannot survive the adapter going down; reflect that
+            // in our state and tell the listener once.
+            scanning = false;
+            listener.onScanStop();
+        }
     }
 
     @Override
